Every row in the repairs list carries a line saying who reported the fault. On a screen where all the records come from one person, that line only repeats itself. Let a screen leave it out without a gap, while existing screens keep showing it.

Binding currently ends by writing the reporter's name into faultView whenever getINPUT_USER passes the legality check, and the adapter's only state is the context and the list. A screen therefore has no say in the matter. Its one lever would be to blank the name in the records themselves, which damages data just to alter a display and still leaves an empty TextView in the row.

I prefer a switch on the adapter that defaults to showing the line. RepairListFragment builds the adapter from its list and a context, so that call has to keep compiling and giving the same rows; a setter leaves the constructor alone and can also be used after the list is on screen. I hide the view with GONE instead of merely skipping setText, because an empty TextView can still take up height. The text is bound as before, so only visibility depends on the switch.

Recycling is the main trap. A row hidden under one setting can come back under the other, so visibility has to be assigned in both directions on every getView call, not just when hiding. Changing the switch also has to refresh rows already displayed, hence notifyDataSetChanged, which I call only when the value really differs. One thing to check is the row layout: if another view is positioned relative to the reporter line, GONE may shift it.

Take a record whose INPUT_USER is "user7". Today the row reads "上 报 人 ： user7", and it still does with the default. With the switch off, faultView is GONE and the row closes up. A test should pin down both cases, then pass a row bound while hidden back in as convertView after switching on again and expect it to be VISIBLE. Setting the same value twice should trigger no second refresh.

@@ -20,6 +20,8 @@
 public class RepairsProcessAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProcessData> items;
+	// Whether rows show who reported the fault; on unless a screen turns it off.
+	private boolean showReporter = true;
 
 	/**
 	 * The list is stored as given, not copied, so the row count and contents follow later changes
@@ -113,7 +115,21 @@
 			// The reporter's name goes into faultView, whatever that field's name suggests.
 			holder.faultView.setText("上 报 人 ： " + data.getINPUT_USER());
 		}
+		// Assigned in both directions on every call, since a recycled row may have been bound
+		// under the other setting.
+		holder.faultView.setVisibility(showReporter ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the reporter line in every row, for screens where all records come from the
+	 * same person. Rows already on screen are refreshed when the setting changes.
+	 */
+	public void setShowReporter(boolean show) {
+		if (showReporter != show) {
+			showReporter = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
